The validation of an authenticator description is one very long method that spells out the same presence, emptiness and range checks by hand for every field. The rules that really differ, such as zero being allowed for the transaction display or the PNG list being needed only for one content type, are hard to find among the repetition, and one check can never fail. Please restructure it so that each group of fields can be read on its own and each common rule is stated once. The order of checks, the accepted values and every failure message must stay exactly as they are.

The validate method is where an authenticator description is judged, and at present it is a single run of statements from title down to the extension IDs. Most of those statements are the same few rules in different clothes. Text fields are checked for null and then for emptiness, lists are checked for null and then for emptiness, and coded numbers are checked for null and then for range. Each instance carries its own hand-typed message.

The cost is not a wrong result today; it is that the interesting rules drown. Zero being allowed for tcDisplay, the PNG list mattering only for one content type, and the extension list being optional all sit between near-identical blocks. Anyone adding a field has to copy a block and change the name in four or five places, and a missed spot would produce a message that blames the wrong field.

There is also a check that cannot fail. Inside the branch entered only when supportedExtensionIDs is not null, the first statement asks again whether supportedExtensionIDs is not null, with the message "supportedExtensionIDs is NULL". That message can never be seen. It suggests the list is required when the surrounding condition says the opposite, so I want the optional nature stated plainly and the dead statement gone.

My plan is to let validate become a short table of contents and to move the work into private methods by group: identity text, assertion support, verification and protection capabilities, the transaction confirmation display, and the extension IDs. The icon is a single text rule, so it stays directly in validate. The groups follow the present sequence, with isSecondFactorOnly closing the capabilities group just before tcDisplay begins. That matters because the first failure decides which message a caller gets.

Under the groups I need four small helpers: one for required text, one for required lists, one for a Short code and one for an Integer code. Each takes the value and the field name and builds the message from the name. For title, "title" plus " is NULL" gives "title is NULL", which is the present text, and the emptiness and range messages follow the same pattern for every field I route through them.

Not every message follows a pattern, and I have to resist tidying those. The unsupported algorithm message says "authenticationAlg isn't supported", not the full field name. The attestation loop says "attestationTypes have", while the version and PNG loops say "has NULL". An empty extension ID gives "id is EMPTY". A nonzero tcDisplay missing from the registry reports "tcDisplay is invalid value(cur:%s)" and not an unsupported message. All of these stay written out where they are used.

I considered one generic helper covering presence, range and registry membership together. The registry lookups are static calls on separate classes, so it would need either a callback per registry or an already evaluated boolean. The boolean form is wrong: a null field would probably be unboxed by the lookup before the presence check ran. A callback type for each registry is more machinery than the repetition it replaces. Keeping the lookup as its own statement after the helper preserves the evaluation order and stays readable.

I also considered gathering every problem and reporting them together, which the new grouping might seem to invite. That would change what a failing caller receives, and nested entries validate themselves through their own methods, so their failures would have to be caught and merged. That is a different request. Here the first failure still ends validation.

The Short and Integer helpers stay separate on purpose. Today userVerification and attachmentHint go through isUnsignedLong while the other coded fields go through isUnsignedShort. If I widened everything to one numeric type, I might select a different range check or print the value differently. With parameters typed Short and Integer, the calls to TypeValidator and the value handed to the message keep the types they have now.

The transaction display benefits most from having its own method. The present code asks whether tcDisplay is nonzero twice, once for the emptiness check and once combined with the "image/png" comparison. In its own method I can return as soon as tcDisplay is zero, after the content type has been checked for null, and everything below then applies only to a nonzero display. That early return would have been a bug in the long method, because it would have skipped the icon and the extension IDs.

Take tcDisplay 0 with an empty content type and a null PNG list. At present both conditions on a nonzero display are false, so the group passes and the icon is checked next. In the new form the method returns at the zero test and validate goes on to the icon, so the outcome is the same. With tcDisplay 0 and a null content type, both forms fail with "tcDisplayContentType is NULL", because that check comes before the zero test.

Now take a nonzero tcDisplay that the registry knows. With content type "image/png" and a null list, the present lines fail with "tcDisplayPNGCharacteristics is NULL", and the list helper produces the same text. With "IMAGE/PNG" the comparison is false in both forms and the list is never looked at. I keep the comment on case sensitivity since it describes a deliberate-looking limit. For extension IDs, a null list passes, an empty list passes, and a list holding "a" and then "" fails with "id is EMPTY", before and after.

Callers should not notice any of this. The client processors obtain their authenticators through newBuilder, and validate keeps its signature; everything I introduce is private. One small cost is that the helpers join the field name to the message text even when a check passes, where the present code uses constants. That is a handful of short strings per validation, which I accept for a description object of this kind.

A test should pin the messages and their order, as those are what this restructuring could disturb. I would start from a valid description and break one field at a time, comparing the exact text for null, empty and unsupported values, including the irregular wordings. Then I would break two fields in different groups, for instance matcherProtection and icon, and expect the earlier one to be reported. Finally I would cover the zero display together with an empty icon, which proves that the early return ends only its own group.

@@ -259,25 +259,36 @@
 
     @Override
     public void validate() {
-        // Each null check must come before its isEmpty call, or a missing value would throw
-        // NullPointerException instead of giving the intended message.
-        ConditionChecker.checkState(title != null, "title is NULL");
-        ConditionChecker.checkState(!title.isEmpty(), "title is EMPTY");
-
-        ConditionChecker.checkState(aaid != null, "aaid is NULL");
-        ConditionChecker.checkState(!aaid.isEmpty(), "aaid is EMPTY");
+        // The groups run in field declaration order, and the first failure ends the validation.
+        validateIdentity();
+        validateAssertionSupport();
+        validateCapabilities();
+        validateTcDisplay();
+        // Any non-empty string passes; its content is not examined.
+        checkText(icon, "icon");
+        validateExtensionIds();
+    }
+
+    /**
+     * Checks the texts that identify the authenticator: title, aaid and description.
+     */
+    private void validateIdentity() {
+        checkText(title, "title");
+
+        checkText(aaid, "aaid");
         // The format is judged by TypeValidator.isValidAaid only after the emptiness check has
         // passed.
         ConditionChecker.checkState(TypeValidator.isValidAaid(aaid),
                 "aaid is INVALID format");
 
-        ConditionChecker.checkState(description != null, "description is NULL");
-        ConditionChecker.checkState(!description.isEmpty(), "description is EMPTY");
-
-        ConditionChecker.checkState(supportedUAFVersions != null,
-                "supportedUAFVersions is NULL");
-        ConditionChecker.checkState(!supportedUAFVersions.isEmpty(),
-                "supportedUAFVersions is EMPTY");
+        checkText(description, "description");
+    }
+
+    /**
+     * Checks the UAF versions, assertion scheme, algorithm and attestation types.
+     */
+    private void validateAssertionSupport() {
+        checkNotEmpty(supportedUAFVersions, "supportedUAFVersions");
         // Each version must be non-null before its own validate runs, and the loop stops at the
         // first bad entry.
         for (final Version version : supportedUAFVersions) {
@@ -289,20 +300,15 @@
         ConditionChecker.checkState(
                 AssertionSchemes.contains(assertionScheme), "assertionScheme isn't supported");
 
-        // Each coded field goes through three stages: present, in range per TypeValidator, then
-        // known to its registry. For example, a value that passes the range check but is not
-        // listed in AuthenticationAlgorithm still fails.
-        ConditionChecker.checkState(authenticationAlgorithm != null,
-                "authenticationAlgorithm is NULL");
-        ConditionChecker.checkState(
-                TypeValidator.isUnsignedShort(authenticationAlgorithm),
-                "authenticationAlgorithm is invalid value(cur:%s)", authenticationAlgorithm);
+        // The helper covers presence and range; the registry lookup follows as its own step. For
+        // example, a value that passes the range check but is not listed in
+        // AuthenticationAlgorithm still fails.
+        checkUnsignedShort(authenticationAlgorithm, "authenticationAlgorithm");
         ConditionChecker.checkState(
                 AuthenticationAlgorithm.contains(authenticationAlgorithm),
                 "authenticationAlg isn't supported");
 
-        ConditionChecker.checkState(attestationTypes != null, "attestationTypes is NULL");
-        ConditionChecker.checkState(!attestationTypes.isEmpty(), "attestationTypes is EMPTY");
+        checkNotEmpty(attestationTypes, "attestationTypes");
         // An empty list has already failed above, so at least one supported attestation type is
         // guaranteed.
         for (final Short attestationType : attestationTypes) {
@@ -312,43 +318,40 @@
             ConditionChecker.checkState(TagType.containAttestationType(attestationType),
                     "attestationTypes have unsupported type");
         }
-
-        // userVerification and attachmentHint are Integers, so they use isUnsignedLong rather than
-        // isUnsignedShort.
-        ConditionChecker.checkState(userVerification != null, "userVerification is NULL");
-        ConditionChecker.checkState(TypeValidator.isUnsignedLong(userVerification),
-                "userVerification is invalid value(cur:%s)", userVerification);
+    }
+
+    /**
+     * Checks user verification, protection, attachment and the second factor flag.
+     * userVerification and attachmentHint are Integers, so they use the unsigned long range.
+     */
+    private void validateCapabilities() {
+        checkUnsignedLong(userVerification, "userVerification");
         ConditionChecker.checkState(
                 UserVerification.contains(userVerification),
                 "userVerification isn't supported");
 
-        ConditionChecker.checkState(keyProtection != null, "keyProtection is NULL");
-        ConditionChecker.checkState(TypeValidator.isUnsignedShort(keyProtection),
-                "keyProtection is invalid value(cur:%s)", keyProtection);
+        checkUnsignedShort(keyProtection, "keyProtection");
         ConditionChecker.checkState(
                 KeyProtection.contains(keyProtection), "keyProtection isn't supported");
 
-        ConditionChecker.checkState(matcherProtection != null, "matcherProtection is NULL");
-        ConditionChecker.checkState(TypeValidator.isUnsignedShort(matcherProtection),
-                "matcherProtection is invalid value(cur:%s)", matcherProtection);
+        checkUnsignedShort(matcherProtection, "matcherProtection");
         ConditionChecker.checkState(
                 MatcherProtection.contains(matcherProtection),
                 "matcherProtection isn't supported");
 
-        ConditionChecker.checkState(attachmentHint != null, "attachmentHint is NULL");
-        ConditionChecker.checkState(TypeValidator.isUnsignedLong(attachmentHint),
-                "attachmentHint is invalid value(cur:%s)", attachmentHint);
+        checkUnsignedLong(attachmentHint, "attachmentHint");
         ConditionChecker.checkState(AttachmentHint.contains(attachmentHint),
                 "attachmentHint isn't supported");
 
         // Only presence is required; both true and false pass.
         ConditionChecker.checkState(isSecondFactorOnly != null, "isSecondFactorOnly is NULL");
-
-        // The range check comes first. The next statement then accepts either zero or a value
-        // known to TcDisplay.
-        ConditionChecker.checkState(tcDisplay != null, "tcDisplay is NULL");
-        ConditionChecker.checkState(TypeValidator.isUnsignedShort(tcDisplay),
-                "tcDisplay is invalid value(cur:%s)", tcDisplay);
+    }
+
+    /**
+     * Checks tcDisplay and the two fields whose rules depend on it.
+     */
+    private void validateTcDisplay() {
+        checkUnsignedShort(tcDisplay, "tcDisplay");
         // A tcDisplay of 0 is accepted without a registry lookup.
         ConditionChecker.checkState((tcDisplay == 0) || TcDisplay.contains(tcDisplay),
                 "tcDisplay is invalid value(cur:%s)", tcDisplay);
@@ -357,37 +360,69 @@
         // Null fails in either case.
         ConditionChecker.checkState(tcDisplayContentType != null,
                 "tcDisplayContentType is NULL");
-        if (tcDisplay != 0) {
-            ConditionChecker.checkState(!tcDisplayContentType.isEmpty(),
-                    "tcDisplayContentType is EMPTY");
-        }
-
-        // The match is case-sensitive, so "IMAGE/PNG" skips the PNG list checks. tcDisplay is
-        // non-null here because of the earlier check.
-        if ((tcDisplay != 0) && tcDisplayContentType.equals("image/png")) {
-            ConditionChecker.checkState(tcDisplayPNGCharacteristics != null,
-                    "tcDisplayPNGCharacteristics is NULL");
-            ConditionChecker.checkState(!tcDisplayPNGCharacteristics.isEmpty(),
-                    "tcDisplayPNGCharacteristics is EMPTY");
+        if (tcDisplay == 0) {
+            return;
+        }
+        ConditionChecker.checkState(!tcDisplayContentType.isEmpty(),
+                "tcDisplayContentType is EMPTY");
+
+        // The match is case-sensitive, so "IMAGE/PNG" skips the PNG list checks.
+        if (tcDisplayContentType.equals("image/png")) {
+            checkNotEmpty(tcDisplayPNGCharacteristics, "tcDisplayPNGCharacteristics");
             for (final DisplayPngCharacteristicsDescriptor item : tcDisplayPNGCharacteristics) {
                 ConditionChecker.checkState(item != null, "tcDisplayPNGCharacteristics has NULL");
                 item.validate();
             }
         }
-
-        // Any non-empty string passes; its content is not examined.
-        ConditionChecker.checkState(icon != null, "icon is NULL");
-        ConditionChecker.checkState(!icon.isEmpty(), "icon is EMPTY");
-
-        // An empty list passes, since the loop has nothing to check.
-        if (supportedExtensionIDs != null) {
-            ConditionChecker.checkState(supportedExtensionIDs != null,
-                    "supportedExtensionIDs is NULL");
-            for (final String id : supportedExtensionIDs) {
-                ConditionChecker.checkState(id != null, "supportedExtensionIDs has NULL");
-                ConditionChecker.checkState(!id.isEmpty(), "id is EMPTY");
-            }
-        }
+    }
+
+    /**
+     * The list is optional, so null passes. An empty list passes too, since there is no ID to
+     * check.
+     */
+    private void validateExtensionIds() {
+        if (supportedExtensionIDs == null) {
+            return;
+        }
+        for (final String id : supportedExtensionIDs) {
+            ConditionChecker.checkState(id != null, "supportedExtensionIDs has NULL");
+            ConditionChecker.checkState(!id.isEmpty(), "id is EMPTY");
+        }
+    }
+
+    /**
+     * The null check must come before the isEmpty call, or a missing value would throw
+     * NullPointerException instead of giving the intended message.
+     */
+    private static void checkText(final String value, final String name) {
+        ConditionChecker.checkState(value != null, name + " is NULL");
+        ConditionChecker.checkState(!value.isEmpty(), name + " is EMPTY");
+    }
+
+    /**
+     * List counterpart of checkText. The entries themselves are left to the caller.
+     */
+    private static void checkNotEmpty(final List<?> values, final String name) {
+        ConditionChecker.checkState(values != null, name + " is NULL");
+        ConditionChecker.checkState(!values.isEmpty(), name + " is EMPTY");
+    }
+
+    /**
+     * Checks presence and range of a Short code. The registry lookup is left to the caller.
+     */
+    private static void checkUnsignedShort(final Short value, final String name) {
+        ConditionChecker.checkState(value != null, name + " is NULL");
+        ConditionChecker.checkState(TypeValidator.isUnsignedShort(value),
+                name + " is invalid value(cur:%s)", value);
+    }
+
+    /**
+     * Integer counterpart of checkUnsignedShort, using the unsigned long range.
+     */
+    private static void checkUnsignedLong(final Integer value, final String name) {
+        ConditionChecker.checkState(value != null, name + " is NULL");
+        ConditionChecker.checkState(TypeValidator.isUnsignedLong(value),
+                name + " is invalid value(cur:%s)", value);
     }
 
     /**
